In the quick-start grid widget, the drawn icons and the tap areas over them can disagree about the number of columns. The picture always uses the configured count, but the clickable layout falls back to another count when it has no variant for it. A 44 widget set to 4 columns is drawn four per row under a five-column tap layout, so tapping an icon can open the wrong app or none. The picture and the tap areas should always use the same column count, falling back to the count the tap layout supports. Configurations that already match must look and behave as they do today.

The widget has two layers that must agree. The visible one is a RecyclerView laid out by a GridLayoutManager, and the tappable one is a RemoteViews layout chosen in buildRemoteViews. Each works out its number of columns separately. setupRecyclerView takes c.iconColumnNum.curNum as it stands, while buildRemoteViews puts the same setting through a when that ends in a fallback. As long as the setting is one of the listed counts the two agree, but for any other value they drift apart without any sign of it.

The 44 widget shows this most clearly. Both branches of its inner when create the column5 layout, so the configured count has no effect on the tap layer, yet it still decides the span count of the drawn grid. For the 42 widget, a count such as 3 falls back to column6, and for the remaining codes the fallback is column4. The existing comment in setupRecyclerView says the span count is in line with the layer-two layout, which is only true for the listed counts.

Take a 44 widget with curNum 4 and five apps. Today the GridLayoutManager gets 4, so the app at index 4 is drawn first in the second row. The tap layout is column5, and going by its name the slot for index 4 is probably the last one in the first row. The user taps the fifth icon and hits a slot that belongs to another index, or to none. With the new lines the span count is 5, so that icon is drawn at the end of the first row, where its slot should be.

The second example is a 42 widget with curNum 3. The present lines draw three apps per row over the column6 layout, so everything from index 3 onwards is out of place. Under the new lines resolveColumnCount returns 6 for this input, and both layers use it. With curNum 5 on the same widget the result is 5 before and after, for the grid and for the layout alike, so a configuration that already matched does not change.

I put the decision into one private function, resolveColumnCount, and let both sides read it. Correcting only the 44 case in setupRecyclerView would be shorter, but it would leave the unlisted counts of the other sizes wrong, and it would keep two copies of the rule that can drift again. Once the function returns 5 for the 44 code whatever the setting, the inner when there has nothing left to choose, so I reduce it to a single createRemoteViews call.

The other direction would be to honour every configured count in the tap layer, for instance with a four-column layout for the 44 widget. That needs new layout resources for each combination, and an arbitrary count would still need a fallback. I also prefer not to write the resolved number back into config, because config is a public property and other code may read the user's setting from it. The price is that an unsupported count is now drawn with the fallback count instead of the chosen one. I accept that, since a picture with misplaced tap areas is worse than a different number of columns.

A null config resolves to the fallback of the widget's code, which is the layout it already gets. A stored count of 0 used to reach GridLayoutManager, which rejects a span count below 1, and it now becomes the fallback too. The list adapter is constructed with widgetModel, so it still has to be checked that it does not read the raw column count from there for its icon size. The constructor is unchanged, so BaseWidget, which creates this class from a widget id and a model, is not affected.

A test should pin down that the span count and the chosen layout agree for each widget code. The useful inputs are 4 and 5 on the 44 widget, 3, 4, 5 and 6 on the 42 widget, and 2, 3, 4 and 5 on the 22 widget. The expected counts are 5 for both 44 inputs, then 6, 4, 5 and 6, and finally 2, 3, 4 and 4. Checking the listed counts as well as the unlisted ones guards the configurations that work today.

@@ -193,85 +193,90 @@
     }
 
     private fun buildRemoteViews(): RemoteViews {
-        // Chosen by widget code, then by configured column count; for example a 42 widget with
-        // curNum 5 gets the column5 layout, while a null config or an unlisted count such as 3
-        // falls back to column6. The 44 widget gets the column5 layout for every count, and other
-        // codes fall back to column4.
+        // Chosen by widget code, then by the column count from resolveColumnCount, which the drawn
+        // grid uses as well; for example a 42 widget with curNum 5 gets the column5 layout, while
+        // a null config or an unlisted count such as 3 gets column6. The 44 widget gets the
+        // column5 layout for every count, and other codes fall back to column4.
+        val columnCount = resolveColumnCount()
         val remoteViews = when (widgetModel.code) {
             WidgetType.Quick_Start_Grid_44.code -> {
-                when (config?.iconColumnNum?.curNum) {
+                createRemoteViews(
+                    mContext, R.layout.view_widget_quick_start_grid_44_layer2_column5
+                )
+            }
+
+            WidgetType.Quick_Start_Grid_42.code -> {
+                when (columnCount) {
+                    4 -> {
+                        createRemoteViews(
+                            mContext, R.layout.view_widget_quick_start_grid_42_layer2_column4
+                        )
+                    }
+
                     5 -> {
                         createRemoteViews(
-                            mContext, R.layout.view_widget_quick_start_grid_44_layer2_column5
+                            mContext, R.layout.view_widget_quick_start_grid_42_layer2_column5
+                        )
+                    }
+
+                    6 -> {
+                        createRemoteViews(
+                            mContext, R.layout.view_widget_quick_start_grid_42_layer2_column6
                         )
                     }
 
                     else -> {
                         createRemoteViews(
-                            mContext, R.layout.view_widget_quick_start_grid_44_layer2_column5
+                            mContext, R.layout.view_widget_quick_start_grid_42_layer2_column6
                         )
                     }
                 }
             }
 
-            WidgetType.Quick_Start_Grid_42.code -> {
-                when (config?.iconColumnNum?.curNum) {
+            else -> {
+                when (columnCount) {
+                    2 -> {
+                        createRemoteViews(
+                            mContext, R.layout.view_widget_quick_start_grid_22_layer2_column2
+                        )
+                    }
+
+                    3 -> {
+                        createRemoteViews(
+                            mContext, R.layout.view_widget_quick_start_grid_22_layer2_column3
+                        )
+                    }
+
                     4 -> {
                         createRemoteViews(
-                            mContext, R.layout.view_widget_quick_start_grid_42_layer2_column4
-                        )
-                    }
-
-                    5 -> {
-                        createRemoteViews(
-                            mContext, R.layout.view_widget_quick_start_grid_42_layer2_column5
-                        )
-                    }
-
-                    6 -> {
-                        createRemoteViews(
-                            mContext, R.layout.view_widget_quick_start_grid_42_layer2_column6
+                            mContext, R.layout.view_widget_quick_start_grid_22_layer2_column4
                         )
                     }
 
                     else -> {
                         createRemoteViews(
-                            mContext, R.layout.view_widget_quick_start_grid_42_layer2_column6
+                            mContext, R.layout.view_widget_quick_start_grid_22_layer2_column4
                         )
                     }
                 }
             }
-
-            else -> {
-                when (config?.iconColumnNum?.curNum) {
-                    2 -> {
-                        createRemoteViews(
-                            mContext, R.layout.view_widget_quick_start_grid_22_layer2_column2
-                        )
-                    }
-
-                    3 -> {
-                        createRemoteViews(
-                            mContext, R.layout.view_widget_quick_start_grid_22_layer2_column3
-                        )
-                    }
-
-                    4 -> {
-                        createRemoteViews(
-                            mContext, R.layout.view_widget_quick_start_grid_22_layer2_column4
-                        )
-                    }
-
-                    else -> {
-                        createRemoteViews(
-                            mContext, R.layout.view_widget_quick_start_grid_22_layer2_column4
-                        )
-                    }
-                }
-            }
         }
 
         return remoteViews
+    }
+
+    /**
+     * Column count shared by the drawn grid and the layer-two click layout. A configured count
+     * without a matching layer-two layout is replaced by the count of the fallback layout, so
+     * that every icon stays under its own click target.
+     */
+    private fun resolveColumnCount(): Int {
+        val curNum = config?.iconColumnNum?.curNum ?: 0
+        return when (widgetModel.code) {
+            WidgetType.Quick_Start_Grid_44.code -> 5
+            WidgetType.Quick_Start_Grid_42.code -> if (curNum in 4..5) curNum else 6
+            else -> if (curNum in 2..3) curNum else 4
+        }
     }
 
     private fun setupRecyclerView() {
@@ -290,11 +295,11 @@
                 ""
             ) + c
         )
-        val column = c.iconColumnNum.curNum
+        val column = resolveColumnCount()
         val cornerSize = c.iconCorner.corner
 
-        // Span count equals the configured columns, so a 4-column config lays apps out four per
-        // row, in line with the layer-two layout buildRemoteViews picks for that count.
+        // Span count is the resolved column count, not the raw setting, so each row holds as many
+        // apps as a row of the layer-two layout buildRemoteViews picks.
         rcvList.layoutManager = GridLayoutManager(mContext, column)
         val adapter = QuickStartGridListAdapter(
             mContext, widgetModel
